The toolbar has a right-hand icon slot that is hidden, clickable and handed the right click listener, but it has no image and nothing can give it one. Showing it only shows an empty square. Screens need to put their own icon on the right, such as help or settings, the same way they can already change the left icon.

In the constructor the right icon, mRightImageView, is created hidden and never given an image. setRightShowDrawable only flips its visibility, and setOnRightClickListener attaches the listener to it alongside the right text. The left side has setLeftDrawable(Drawable), setLeftDrawable(int) and getLeftImageView(). The right side has none of these, and mRightImageView is private. A caller that passes true to setRightShowDrawable therefore gets a 48dp touch target with 12dp padding and no visible content. Nothing outside the class can change that. The bind flow does call setRightShowDrawable(show), which is probably meant for an icon that never appears. That is the gap.

The natural fix is to mirror the left-hand API on the right. I will add a setRightDrawable(Drawable) and a setRightDrawable(int) that set the image and make visibility follow it. A null drawable or a resource id of 0 gives GONE, and anything else gives VISIBLE, exactly as setLeftDrawable does. I will also add a getRightImageView() getter next to getLeftImageView(), so a screen can tint the icon or set a content description the way it already does with the other views. I considered making the field public like mLeftImageView. The getters are the cleaner pattern, though, and a public field would only add a second way in. Another option is to have setRightShowDrawable take a drawable. That would change a signature callers already use, so I leave it as a pure visibility toggle.

The new setters should behave the same way as the left ones, for consistency. They also need to avoid touching the right text. The right text's visibility is driven by its TextWatcher, and the icon and the text sit side by side in the right group, so both can show at once. setRightShowDrawable keeps working unchanged. After setRightDrawable(res), hiding with false and showing with true restores the same image, because only visibility changes. Passing 0 to setImageResource clears the image, which matches how setLeftDrawable(int) treats 0. None of the existing calls change meaning. setRightText, setRightShowDrawable and setOnRightClickListener keep their signatures and results, and the constructor's comment about the icon starting hidden and without an image stays true.

Take setRightShowDrawable(true) today: the icon becomes VISIBLE with a null drawable, so the bar shows an empty tappable area. With the change, setRightDrawable(R.mipmap.ic_arrow_black) sets that image and makes the icon VISIBLE in one chained call. A later setRightDrawable(null) clears it and returns it to GONE.

A test should cover five things. setRightDrawable with a drawable yields VISIBLE and that drawable. null or 0 yields GONE with no drawable. A following setRightShowDrawable(false) then true keeps the drawable. The right text's visibility is unaffected by any of these calls. getRightImageView() should return the same view that the right click listener is attached to.

@@ -284,6 +284,20 @@
         return this;
     }
 
+    /** The right icon; a null drawable removes it and hides the icon. */
+    public MyToolBar setRightDrawable(Drawable drawable) {
+        mRightImageView.setImageDrawable(drawable);
+        // Visibility follows the drawable, as on the left; the right text keeps its own rule.
+        mRightImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+        return this;
+    }
+
+    public MyToolBar setRightDrawable(int resId) {
+        mRightImageView.setImageResource(resId);
+        mRightImageView.setVisibility(resId == 0 ? GONE : VISIBLE);
+        return this;
+    }
+
     public MyToolBar setBgColor(int color) {
         setBackgroundColor(color);
         return this;
@@ -322,4 +336,8 @@
     public ImageView getLeftImageView() {
         return mLeftImageView;
     }
+
+    public ImageView getRightImageView() {
+        return mRightImageView;
+    }
 }
